When the check-date request fails at the network level, the loading dialog closes and the screen is left as an empty list. Nothing tells the patient what happened, and the only way to try again is to leave the screen and come back. After a network failure the screen should say the request failed and offer a retry or a way back. A later success should fill the list as usual. A response the server rejects should keep its current handling, and a closing screen should not be left holding a prompt.

Today `initView` shows `shapeLoadingDialog` and fires `Api.doctorCheckTotalNumDate` with the `hospId` extra. It then handles three outcomes. In `onFailure` it only dismisses the loading dialog. In the rejected branch of `onSuccess` it also only dismisses. In the accepted branch it parses `checkDateNa` and calls `setCheckUpAdapter`. The recycler gets a layout manager, divider and adapter only inside `setCheckUpAdapter`, so a failed request leaves `dateRecycler` completely unconfigured and empty.

That is the defect. Take a patient on a weak connection who opens the screen for hospital "12". The spinner appears, the request times out, `onFailure` fires, and the spinner disappears. The patient now looks at a blank page with a back arrow and no hint that anything went wrong. `initView` runs only from `onCreate`, so the only way to try again is to press back and re-enter from the previous screen. The rejected branch is different. It passes the code and message to `HttpResponseUtil.checkHttpState` together with the activity, which probably already shows the server's message to the user. Retrying a request the server deliberately refused is also unlikely to help. So I limit the new behaviour to `onFailure`.

What I want is a prompt after a network failure. It says the request failed and offers two actions. One sends the same request again by calling `initView`, which reshows the loading dialog and re-reads `hospId` from the intent. The other leaves the screen. For leaving I reuse `onViewClicked`, so the exit gets the same `finish` plus slide animation as the back arrow. I build the prompt with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are part of the Android SDK, so the only new things are two imports. The cancel button uses `android.R.string.cancel`. The message and the retry label are literals in the app's language, because I have no string resources I can rely on for them.

I make the prompt non-cancelable. If a back press or a touch outside could dismiss it, the patient would land back on the same dead blank screen I am trying to get rid of. Both buttons lead somewhere meaningful, so nothing is lost by forcing a choice.

A network failure can arrive after the activity has started finishing. The patient may have tapped the back arrow while the spinner was up. Showing a dialog on a finishing window fails, so `onFailure` only asks for the prompt when `isFinishing()` is false. The prompt can also be on screen when the activity is destroyed for other reasons. So I keep it in a `retryDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle work, and calling through to super preserves it. `showRetryDialog` also returns early if a prompt is already showing. One request is outstanding at a time, so this should not normally happen, but it keeps a second prompt from ever stacking on the first.

The retry path makes `initView` a loader that can run more than once per activity. That leads me to pull the one-time recycler configuration out of `setCheckUpAdapter` into a separate `initRecycler`, called once from `onCreate` before `initView`. This covers `setFocusable(false)`, the vertical `LinearLayoutManager`, the `DividerItemDecoration` and `setHasFixedSize(true)`. In practice a success ends the retry cycle, so `setCheckUpAdapter` still runs at most once per activity. But `addItemDecoration` accumulates on every call, and I do not want the divider count to depend on that staying true. `setCheckUpAdapter` becomes what its name says: build a `DoctorCheckDateNumAdapter` over `checkDateNa`, attach it, and register the click listener. A side benefit is that the recycler has its layout manager from the start instead of only after a successful response.

I considered another way to make the loader re-runnable: keep one adapter and refresh it with `notifyDataSetChanged` after refilling a shared list. That would depend on the adapter keeping a reference to the list it is given rather than a copy. I cannot be sure of that, so a new adapter per successful load is safer. `checkDateNa` keeps its meaning: it is assigned only in the accepted branch and handed to the adapter by `setCheckUpAdapter`, so its field comment stays true.

The click handler is not touched. It still passes `arrangeDate` from the tapped bean and `hospId` from the intent under the same keys to `DoctorCheckUpActivity`. The screen that opens this one, `DoctorCheckActivity`, still starts it through `ActivityUtils.jumpTo` with a bundle carrying `hospId`, and nothing about that contract changes. The comment on `initView` currently lists the three callback branches that dismiss the loading dialog. I extend it to say that a network failure then offers to send the request again, and I add a short comment in `onCreate` explaining why the recycler is set up separately.

Here is the flow for hospital "12" under the new code. The screen opens, `initRecycler` configures the list, and `initView` shows the spinner and sends the request. Suppose it times out. The spinner is dismissed and the prompt appears. The patient taps retry, and the spinner returns with a second request for the same "12". Suppose that request returns two dates. The accepted branch parses them into `checkDateNa`, `setCheckUpAdapter` attaches an adapter with two rows, and there is exactly one divider decoration, the one from `initRecycler`. If the patient instead taps cancel, `onViewClicked` finishes the activity with the slide-out animation. The prompt is then dismissed in `onDestroy` if it is somehow still attached.

The other branches behave as before. If the server rejects the request, `checkHttpState` is consulted, the spinner is dismissed, and no retry prompt is shown. If the first request succeeds, the patient sees the list exactly as today, configured the same way but in two steps.

A test should cover four things. First, a simulated network failure leaves the retry prompt showing and the list empty. Second, choosing retry issues a second request with the same `hospId` and shows the loading dialog again. Third, a success after a retry populates the list and leaves `dateRecycler` with a single item decoration. Fourth, a failure delivered after `finish` shows no prompt and does not crash. A rejected response should be checked to show no prompt, so that path stays unchanged.

@@ -8,6 +8,8 @@
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities.appointmentCheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,11 @@
     private List<BeanCheckDateNum> checkDateNa;
     private DoctorCheckDateNumAdapter checkUpListAdapter;
     private ShapeLoadingDialog shapeLoadingDialog;
+    /**
+     * Offers to send the request again after a network failure; kept so it can be closed together
+     * with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +62,42 @@
         ButterKnife.bind(this);
         // The dialog must exist before initView runs, because initView shows it at once.
         shapeLoadingDialog = new ShapeLoadingDialog(this);
+        // The list is laid out once here, because initView runs again whenever a failed request
+        // is retried.
+        initRecycler();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window and must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initRecycler() {
+        dateRecycler.setFocusable(false);
+        dateRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Added only once, so a later load does not stack another divider under every item.
+        dateRecycler.addItemDecoration(new DividerItemDecoration(MyApplication.getContext(), LinearLayoutManager.VERTICAL));
+        dateRecycler.setHasFixedSize(true);
     }
 
     private void initView() {
         // The dialog is shown before the request and dismissed in every callback branch: network
-        // failure, a response the server rejects, and an accepted one.
+        // failure, a response the server rejects, and an accepted one. A network failure then asks
+        // whether to send the request again.
         shapeLoadingDialog.show();
         Api.doctorCheckTotalNumDate(getIntent().getStringExtra("hospId"), new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 shapeLoadingDialog.dismiss();
+                // Without a retry the screen would stay empty with nothing left to do but leave.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -90,13 +122,32 @@
         // This is called right after finish so the slide animation applies to leaving this screen.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络请求失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initView();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .show();
+    }
+
     private void setCheckUpAdapter() {
-        dateRecycler.setFocusable(false);
+        // Layout manager and divider come from initRecycler; only the adapter is attached here.
         checkUpListAdapter = new DoctorCheckDateNumAdapter(this, checkDateNa);
-        dateRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dateRecycler.setAdapter(checkUpListAdapter);
-        dateRecycler.addItemDecoration(new DividerItemDecoration(MyApplication.getContext(), LinearLayoutManager.VERTICAL));
-        dateRecycler.setHasFixedSize(true);
         checkUpListAdapter.setOnAdapterItemClickLintener(new DoctorCheckDateNumAdapter.onAdapterItemClickLintener() {
             @Override
             public void onAdapterItemClickLintener(ViewHolder holder, BeanCheckDateNum bean, int pos) {
